On the verification step, Next can be tapped while the code field is still empty. That sends a check request with a blank code and only gets a server error toast back. Next should stay inactive until the user has typed a code, and become active as soon as one is entered.

Today the Next handler reads et_updataphone and passes whatever it holds straight to setLoadFindNext as the Code, under action 1026. It only checks that tv_updataPhone02 holds a mobile number or an email. Nothing looks at the code itself. Tapping Next before any code has arrived or been typed therefore costs a round trip whenever tv_updataPhone02 holds a mobile number or an email, and at best it ends in the status "0" toast. The user is never told plainly that the field is empty.

I want the button's state to show whether a code is present, instead of adding another toast inside onClick. A TextWatcher on et_updataphone can enable or disable btn_revampphone02_next on every change. A disabled view does not deliver onClick, so the existing handler needs no new branch, and the mobile and email checks and the requType values stay exactly as they are. The natural place is setListener, next to where the click listeners are attached. It probably runs from setContent after initView, so both views already exist there. I also set the initial state in setListener from the field's current text. The button then starts disabled on a fresh screen but is correct if the field already holds text. Any text restored into the EditText later still passes through the watcher.

Text made only of spaces counts as empty for enabling, so I check the trimmed text. The code that is actually submitted is still the untrimmed field content, as before, so the request parameters do not change for any input that gets through. The change needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. A test should pin down three things. Next is disabled on an empty field. It becomes enabled after typing one character. It goes back to disabled after clearing the field or typing only spaces.

For example, with an empty code field a tap on Next today posts action 1026 with Code "". With the new lines the tap does nothing, because the button is disabled. With "123456" typed, the button is enabled, and the tap posts action 1026 with Code "123456" and Type "0" or "1", as it does now.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,26 @@
 		iv_tbb_back.setOnClickListener(this);
 		btn_revampphone02_next.setOnClickListener(this);
 		tv_again.setOnClickListener(this);
+		// Next stays disabled until a code is typed, so an empty code is never submitted.
+		btn_revampphone02_next.setEnabled(!TextUtils.isEmpty(et_updataphone
+				.getText().toString().trim()));
+		et_updataphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_revampphone02_next.setEnabled(!TextUtils.isEmpty(s
+						.toString().trim()));
+			}
+		});
 	}
 
 	@Override
